The screen that lists service organisations to contract with gives almost no feedback when loading goes wrong. A network failure flashes a toast and leaves an empty screen. A reply with a non-zero rescode, or one that cannot be parsed, shows nothing at all. An empty result looks the same as a broken one. In every case the only way to try again is to leave and come back. When the list cannot be shown, the user should be told why and offered a reload or a way back. Picking an organisation is the whole point of this screen.

Right now the list comes from one POST in getData, sent through requestNet with operate 62, and the reply goes to processData. There are four ways the user can end up with nothing to tap. If the request fails, onFailure calls Utils.showToast with the library's message, and the ListView never gets an adapter. If rescode is anything other than "0", processData skips its only branch and returns silently. If the JSON is malformed, the JSONException is printed and swallowed. That includes one row missing orgaddr, orgname, pk_svorg or tel. If resmsg is a valid but empty array, degistData installs an adapter over an empty list, and the screen looks exactly like the failure cases.

The root problem is that load is attempted exactly once, from initData, and nothing on the screen can start it again. The outcomes that do not produce rows have no path back to getData. Confirming an organisation depends entirely on arrayList having been filled. So a transient network error or an expired session leaves the user stuck on a screen whose purpose cannot be met. The only exit is the back label or the Back key, which both go to BusinessMainActivity.

I want every non-success outcome of the list load to end in one place: a dialog that states what happened and offers two choices. "重试" calls getData again. "返回" does what the existing back handling does, which is enterActivity(BusinessMainActivity.class) followed by finish(). Routing all four cases through one private showRetryDialog(title, message) keeps the wording and the behaviour consistent. It also means the next cause of failure only needs one call.

The file already uses Utils.showToast, so a toast with a hint to pull or tap somewhere was the obvious alternative. But a toast cannot carry a button, and this layout has no refresh control to point at. A dialog from android.app.AlertDialog needs no layout change and only two new imports, AlertDialog and DialogInterface. It also makes the retry explicit. I also considered calling getData automatically on failure. I rejected that because a server that keeps answering with a non-zero rescode, such as a rejected token, would loop requests without the user ever seeing why.

For the message text I use what each failure already carries. Network failures pass the library's string s. A non-zero rescode passes resmsg, which the server presumably fills with a readable reason, since processConfirmData already shows resmsg to the user for the same endpoint. A parse failure has no server text, so I pass a fixed Chinese sentence in the tone of the rest of the app. Because s or resmsg can be null or blank, showRetryDialog replaces a null or whitespace-only message with a general "服务机构列表加载失败，请稍后重试". That way the dialog never shows an empty body.

The empty-list case is different in kind: nothing went wrong. degistData still sets the adapter exactly as before, so the screen state is the same as today. After setAdapter it checks arrayList.isEmpty() and, only then, shows the same dialog with a title saying there are no organisations. I keep the adapter assignment first so the list object the adapter holds is still the one confirmOrg would index, as the existing comment in degistData describes.

The dialog is created with setCancelable(false). Without that, the Back key would just dismiss it and leave the user on the same dead screen, so the two buttons are the only ways out. One consequence is that while the dialog is up, Back goes to the dialog and not to the activity's onKeyDown. That is intended, because the "返回" button performs the same navigation onKeyDown would.

Two lifecycle details need care. A reply can arrive after the activity has started finishing, for example after the user tapped the back label during a slow request. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. The dialog is also kept in a new retryDialog field. If a second failure arrives while one dialog is open, the old one is dismissed instead of stacking. An onDestroy override dismisses any open dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

The comments have to follow the behaviour. The one above requestNet says a failure only toasts and leaves the list empty, and it will now describe the dialog. The javadoc of processData says other rescodes show nothing, and it will say they show resmsg with a reload offer. The catch comment says parse errors are only logged, and it will say they are logged and reported. The comment about a missing field jumping to the catch and skipping setAdapter stays true as written. The catch now also opens the dialog, which the updated catch comment covers.

Take a reply of {"rescode":"1","resmsg":"登录已过期"}. Today rescode is "1", the if fails, and processData returns with no adapter and no message, leaving a blank list. With the change, the new else branch calls showRetryDialog("加载失败", "登录已过期"). The user sees that sentence, and pressing "重试" sends the same operate 62 request again with whatever the preferences now hold.

Now take {"rescode":"0","resmsg":"[]"}. Today arrayList becomes an empty ArrayList, degistData sets an adapter over it, and the screen is blank with no explanation. With the change the adapter is set identically. Because arrayList.isEmpty() is true, the dialog titled "暂无服务机构" appears with the message that no organisation is currently available to contract with.

The confirm path stays as it is. It uses its own HttpUtils, posts operate 63, and its failure toast and processConfirmData messages are not part of this problem. confirmOrg can only be reached by tapping a row, and rows exist only after a successful load. The parameters sent by preParams and preConfirmParams, the endpoint, and the keys read from the reply stay the same. Nothing a server or saved preference depends on moves. The adapter constructor and confirmOrg keep their signatures, so the holder calling activity.confirmOrg(position) is unaffected.

One subtlety remains. When a row is incomplete, arrayList has already been replaced with a partly filled list before the exception, while the adapter keeps whatever it had. In the current flow the adapter is still unset or empty at that point, because a load only happens at start or from the dialog. So no row can be tapped against the mismatched list. I leave that ordering alone rather than widen this change.

A test should drive processData directly with four inputs and assert on the dialog. The inputs are a non-zero rescode with text, a non-zero rescode with an empty resmsg, invalid JSON, and a zero rescode with "[]". The dialog should appear with the expected body each time, and the fallback message should be used for the blank case. The test should also check that a valid one-row reply shows no dialog and sets an adapter with one row. It should check that the positive button issues a new request and the negative button finishes the activity. Finally, it should check that calling showRetryDialog twice leaves only one dialog showing, and that nothing is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.renmetra.cwzx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
 	 * pk_svorg and tel; null until processData succeeds.
 	 */
 	private ArrayList<Map<String, String>> arrayList;
+	/**
+	 * The dialog that reports a failed or empty load and offers a reload; null while none is shown.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * 初始化View
@@ -79,8 +85,8 @@
 
 	private void getData() {
 		RequestParams requestParams=preParams();
-		// Goes through the base class's requestNet; a failure only toasts the library's message
-		// and leaves the list empty.
+		// Goes through the base class's requestNet; a failure reports the library's message in a
+		// dialog that lets the user reload the list or leave.
 		requestNet(HttpRequest.HttpMethod.POST, DZFApi.IP+DZFApi.PORT+"usersvlt!doAction.action", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -90,15 +96,16 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Utils.showToast(s);
+				showRetryDialog("加载失败", s);
 			}
 		});	
 	}
 
 	/**
 	 * Expects a JSON object with a rescode compared as a string and a resmsg that, on success, is
-	 * itself the text of a JSON array. Any other rescode leaves the list and adapter as they were
-	 * and shows nothing.
+	 * itself the text of a JSON array. Any other rescode, or a reply that cannot be parsed, leaves
+	 * the adapter as it was and shows resmsg (or a general message) in a dialog that offers a
+	 * reload.
 	 */
 	protected void processData(String info) {
 			try {
@@ -122,10 +129,13 @@
 					arrayList.add(hashMap);
 				}		
 				degistData(arrayList);
-			}			
+			}else{
+				showRetryDialog("加载失败", resmsg);
+			}
 			} catch (JSONException e) {
-				// Parse errors are only logged, and the screen keeps what it showed before.
+				// Parse errors are logged and reported, and the screen keeps what it showed before.
 				e.printStackTrace();
+				showRetryDialog("加载失败", "服务机构列表解析失败");
 			}
 	}
 
@@ -134,6 +144,60 @@
 		// positions map directly onto arrayList.
 		DetermineContractAdatper determineContractAdatper=new DetermineContractAdatper(arrayList, this);
 		determine_contract_list.setAdapter(determineContractAdatper);
+		if(arrayList.isEmpty()){
+			// An empty reply is not an error, but without a row there is nothing to confirm, so the
+			// user is offered a reload or a way back.
+			showRetryDialog("暂无服务机构", "当前没有可签约的服务机构");
+		}
+	}
+
+	/**
+	 * Reports a load problem and lets the user reload the list or go back to BusinessMainActivity.
+	 * A blank message falls back to a general text; an open dialog is replaced rather than stacked.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(message==null||message.trim().length()==0){
+			message="服务机构列表加载失败，请稍后重试";
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Not cancelable, so Back cannot dismiss it and leave the screen without a list.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog=null;
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog=null;
+				enterActivity(BusinessMainActivity.class);
+				finish();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
 	}
 
 	private RequestParams preParams() {
